In edit mode, the collected small-account list only lets people pick a listing by hitting its small selection box; a tap anywhere else on the row does nothing. Each pick also redraws every row on screen, so all the pictures are requested again just to change one box. A tap anywhere on a row in edit mode should select or deselect that listing, and a pick should refresh nothing but that row's box. Outside edit mode a tap must still open the shop detail, and the update message sent after each pick must stay as it is.

Selection in this adapter has two weak spots, and they sit in the same few lines. The box listener is the only thing that flips `isSelected`, and the row listener acts only when `item.isVis` is false. In edit mode, then, a tap on the title, the picture or the price reaches the row listener and falls through without effect. The person has to aim at one small box, in the very mode whose whole purpose is picking rows.

The second weak spot is the cost of a pick. After flipping the bean, the listener calls `notifyDataSetChanged()`, so every attached row goes through the full `convert`. That method sets the box and then goes straight on to `GlideUtils.loadImageViewRoundImg` for the picture. One changed flag therefore causes one picture request per row on screen. The image library probably answers most of them from memory, but the work is still wasted and can show up as flicker. Making the whole row a tap target makes picks more frequent, so it makes sense to settle both together.

The reason given for the full redraw is that each box should match its bean. A tap changes exactly one bean, though, so only one box can have gone stale because of it. Selecting everything at once probably happens in the screen that owns the list, which would then have to announce its own changes. I still want to check that it does notify the adapter after such a bulk change, because a later tap on a single row will no longer repaint the others as a side effect.

A plain `notifyItemChanged(position)` would narrow the redraw to one row, but it would still run the full `convert` for that row and request its picture again. The default item animator also tends to cross-fade a row changed that way. A payload avoids both: `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, which does nothing by default, and RecyclerView can keep the same view holder. So I override that method and let it touch only the box.

Another tempting route is to set `isSelected` on the box view directly inside the listener and notify nobody. It is shorter, but it gives the box a second writer beside the bind path, and the two can drift apart. I prefer one small method, `bindSelectionBox`, that sets both visibility and selected state from the bean. The full bind and the partial one both call it, so a recycled row and a freshly tapped row follow the same rule.

The partial `convert` has to be careful with payloads it does not know. If every payload is `PAYLOAD_SELECTION`, the box is all that needs work. If anything else is in the list, I fall back to the full two-argument `convert`, since an unknown change could concern any field. Several quick taps on one row before the next layout simply pile up the same payload, and the box is drawn once from the bean's final state.

The toggle itself moves into `toggleSelection`, called by both listeners. I keep the box listener instead of relying on the tap falling through to the row, because whether the box consumes touches by itself may depend on its layout attributes. A tap on the box is handled by the box alone, so nothing is flipped twice. The box listener also keeps its `isVis` check, which still matters if a bean has left edit mode before its row is bound again.

For the position I use `holder.adapterPosition`, read at the moment of the tap and not captured at bind time, since rows may shift in between. It counts any header views, which is what `notifyItemChanged` expects. It can be `RecyclerView.NO_POSITION` when a tap lands while a full refresh is pending. In that case I skip the notification but still flip the bean and post the event; the coming bind reads the bean and draws the right box. The newer `bindingAdapterPosition` would need a recent enough RecyclerView, and I have no need to depend on that.

Take four listings in edit mode with the first three selected. Today a tap on the fourth row's title does nothing: `isVis` is true, so `!item.isVis` is false, the bean stays unselected and no message goes out. With the new code the same tap sets the fourth `isSelected` to true, refreshes that one box and posts `EventMyCollectionUpdateMsg(1, false)`, because `checkIsAll()` now returns true. A second tap on the row deselects it and posts the message with true.

Now take a tap on a box while six rows are on screen. At present `notifyDataSetChanged()` rebinds all six, which means six calls to load a picture. Afterwards the tapped row alone gets the selection payload, `bindSelectionBox` runs once, and no picture is requested. What the person sees at the end is the same in both cases: one box changed.

What others rely on stays put. `MyCollectionSmallFragment` builds the adapter from its list alone and hands it to a RecyclerView, and the constructor does not change. The message keeps tag 1 and the same flag, and it is still posted after the bean has been flipped, so a receiver that counts selected beans sees the same state as before. With `isVis` false, a row tap still calls `ShopDetailActivity.start` with the id, the gid and "0". The class comment says that edit mode works as in the article list, which probably stops being true, so I describe the behaviour directly instead.

A test should pin down four things. With `isVis` true, a row tap and a box tap each flip the bean exactly once and post exactly one message with the right flag. With `isVis` false, a row tap leaves `isSelected` alone and posts nothing. A registered data observer sees a change to one item with a payload, not a change to the whole set. Finally, a bind with the selection payload updates the box and leaves the title and picture views untouched, while a bind with a foreign payload fills in the whole row.

@@ -1,9 +1,9 @@
 /*
  * Binds collected small-account listings, with a picture, game name, title, time, current price
- * and a struck-through old price. It uses the same edit-mode selection as the article list, but
- * posts EventMyCollectionUpdateMsg with tag 1. Outside edit mode, a row tap opens
- * ShopDetailActivity. Selection lives on each bean's isSelected, so a rebind after recycling
- * restores it.
+ * and a struck-through old price. In edit mode, a tap anywhere on a row, its box included, toggles
+ * the selection and posts EventMyCollectionUpdateMsg with tag 1. Outside edit mode, a row tap opens
+ * ShopDetailActivity. A toggle redraws only the selection box of that row, so no picture is loaded
+ * again. Selection lives on each bean's isSelected, so a rebind after recycling restores it.
  */
 package com.valvobex.www.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valvobex.www.R
@@ -26,6 +27,11 @@
         R.layout.list_item_my_collection_small,
         data
     ) {
+    companion object {
+        // Marks a change that concerns nothing but the selection box of a row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyCollectionXhBean) {
         // This is the reverse of the article list: the divider is hidden on the last row (position
         // data.size - 1) and shown on every other row.
@@ -36,12 +42,7 @@
             holder.itemView.findViewById<View>(R.id.view_item_my_collection_small).visibility =
                 View.VISIBLE
         }
-        //选择框 是否编辑状态
-        holder.itemView.findViewById<TextView>(R.id.tv_item_my_collection_small).visibility =
-            if (item.isVis) View.VISIBLE else View.GONE
-        //选择框 是否被选中
-        holder.itemView.findViewById<TextView>(R.id.tv_item_my_collection_small).isSelected =
-            item.isSelected
+        bindSelectionBox(holder, item)
         // Loads pic1 as a rounded image with radius argument 10, using default_img as the
         // fallback.
         GlideUtils.loadImageViewRoundImg(
@@ -78,22 +79,38 @@
         holder.itemView.findViewById<TextView>(R.id.tv_item_my_collection_small)
             .setOnClickListener {
                 if (item.isVis) {
-                    item.isSelected = !item.isSelected
-                    // Redraws all rows so each selection box matches its bean.
-                    notifyDataSetChanged()
-                    // The posted flag is true while at least one item is unselected. With 4 items
-                    // all selected, it is false.
-                    EventBus.getDefault()
-                        .post(EventMyCollectionUpdateMsg(1, !checkIsAll()))
+                    toggleSelection(holder, item)
                 }
             }
         holder.itemView.setOnClickListener {
-            // Outside edit mode, a row tap opens the shop detail with id, gid and the fixed third
-            // argument "0".
-            if (!item.isVis) {
+            // In edit mode, a row tap does what a tap on the box does. Outside edit mode, it opens
+            // the shop detail with id, gid and the fixed third argument "0".
+            if (item.isVis) {
+                toggleSelection(holder, item)
+            } else {
                 ShopDetailActivity.start(context, item.id, item.gid, "0")
             }
         }
+    }
+
+    /**
+     * 局部刷新 只更新选择框
+     */
+    override fun convert(holder: BaseViewHolder, item: MyCollectionXhBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectionBox(holder, item)
+        } else {
+            // An unknown payload may concern any field, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelectionBox(holder: BaseViewHolder, item: MyCollectionXhBean) {
+        val box = holder.itemView.findViewById<TextView>(R.id.tv_item_my_collection_small)
+        //选择框 是否编辑状态
+        box.visibility = if (item.isVis) View.VISIBLE else View.GONE
+        //选择框 是否被选中
+        box.isSelected = item.isSelected
     }
 
     /**
@@ -108,4 +125,19 @@
         }
         return true
     }
+
+    /**
+     * 切换单个收藏的选中状态
+     */
+    private fun toggleSelection(holder: BaseViewHolder, item: MyCollectionXhBean) {
+        item.isSelected = !item.isSelected
+        val position = holder.adapterPosition
+        // Without a position the row awaits a full bind, which reads the bean anyway.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        // The posted flag is true while at least one item is unselected. With 4 items all
+        // selected, it is false.
+        EventBus.getDefault().post(EventMyCollectionUpdateMsg(1, !checkIsAll()))
+    }
 }
